The property-coin account screen always opens on the settled tab. The tab index field is a fixed 0 that nothing ever changes. A screen that wants to send the user straight to the unsettled coins cannot do it. The unsettled total in the header looks like a summary of that tab, but tapping it does nothing. Callers should be able to ask for a tab when they start the screen, using an extra named "tabNo". A bad or missing value should fall back to the settled tab. Tapping the unsettled total should jump to the unsettled tab.

Today `tabNo` is a private field initialised to 0. Its comment describes it as the index of the tab shown first, applied to both the pager and the tab strip. At the end of `initView` the pager and the strip are both set to it with `vp.setCurrentItem(tabNo)` and `tl2.setCurrentTab(tabNo)`. Nothing assigns the field anywhere, so the screen always starts on the settled tab. The field exists as a setting, but no value can ever reach it.

The header has a second gap. `tvUnsettlement` is bound and filled by the balance request with the "未结算物业币…元" text. In `initView` only `tvProInstructions` and `tvPayCost` get click listeners. The one piece of header text that names the second tab is therefore inert. `onClick` has branches for the explanation link and the pay-cost text, and nothing else.

I want to fix both as one feature: choosing which tab the screen shows. I will give callers a documented way to request a tab at launch. I will also make the unsettled total a shortcut to the unsettled tab. Both paths should go through one helper that moves the pager and the strip together, because the existing code already treats keeping those two in step as a rule.

For launching, the natural carrier is an intent extra. I name the key `EXTRA_TAB_NO` with the value "tabNo". The fragments in this file already use that word for their position argument, so the key matches the vocabulary of the screen. I add `TAB_SETTLED` and `TAB_UNSETTLED` constants (0 and 1) so callers do not hard-code indexes. The fragment bundles switch from the literals 0 and 1 to these constants, and their values stay the same. For convenience I add a static `newIntent(Context, int)` that builds the intent. That needs an import of `android.content.Context`. Existing callers that do `startActivity(new Intent(..., AccountDetailsActivity.class))` without the extra keep working unchanged.

The reading happens in `onCreate`, before `initView`, because `initView` is where the pager first gets its position. A private `readRequestedTab(Intent, int fallback)` returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value lies outside 0 to `mTitless.length - 1`. `mTitless` is the title array handed to the adapter, and the adapter pairs it with `fragmentList` by index. Its length is therefore the pager's page count, and it is already initialised when `onCreate` runs because it is a field initialiser. I prefer that bound to a literal 2: if a third tab is ever added, the title array has to grow anyway.

Here is one example. An intent carrying "tabNo" = 1 currently opens on the settled tab, because the extra is never read. With the new lines, `readRequestedTab` returns 1 and `tabNo` becomes 1. At the end of `initView`, `selectTab(1)` puts both the pager and the strip on "未结算". An intent carrying 5, or -1, returns the fallback `TAB_SETTLED`, so the screen opens on "已结算" as it does today rather than handing an out-of-range index to the strip.

I also considered how the extra should interact with restored state. The ViewPager has an id (`R.id.vp`), so it probably restores its own position after a configuration change through normal view-state restoration. The strip follows it through its pager link. So I do not add my own saved-state handling, which would duplicate what the framework likely does already. On recreation `onCreate` still reads the original intent and selects that tab first. The pager's restored position then applies on top, so the page the user last looked at should win.

`onNewIntent` is a separate case. If the activity is ever reused by its launch mode, a second request would otherwise be ignored completely. I override it to call `setIntent`, then select the requested tab. When the new intent has no valid extra, the fallback is `vp.getCurrentItem()`, not `tabNo`. A user may have swiped since launch, and `tabNo` only records the last programmatic selection. Such a reuse also means the user came back to the screen, so I call `getHousingCoinList()` again to refresh the header. That matches how `redate` and request code 88 already refresh it. If the activity is never reused, this method simply never runs.

The shared helper `selectTab(int)` stores the index in `tabNo` and then calls `vp.setCurrentItem` and `tl2.setCurrentTab`, in the same order `initView` uses today. I keep calling both rather than relying on the strip's pager link alone. The original code does both explicitly, and its comment says they start on the same tab. I keep that comment, reworded to point at the helper. I update the `tabNo` field comment to say where the value now comes from.

For the header shortcut, `initView` gains `tvUnsettlement.setOnClickListener(this)` next to the other two listeners. `onClick` gains a branch for `R.id.tv_unsettlement` that calls `selectTab(TAB_UNSETTLED)`. The Javadoc on `onClick` lists what each view does, so I extend it with the new branch to keep it true. Tapping the total when the unsettled tab is already showing is harmless: setting the same item again leaves the pager where it is.

I am deliberately not touching the balance request, its parsing, or the `onActivityResult` and `redate` paths. The fragments cast `getActivity()` to this class to show dialogs. Nothing about that cast changes, since no public member is renamed or removed. The fragments still receive a "tabNo" argument of 0 and 1 through the same literal key.

There are a few edge cases. An extra of the wrong type, such as a string "1", makes `getIntExtra` return the default, which is the fallback, so it degrades to the settled tab. A null intent is guarded, even though `getIntent()` in `onCreate` is probably never null. `selectTab` is only called after ButterKnife has bound `vp` and `tl2`: once at the end of `initView`, then from clicks and `onNewIntent`, both of which happen later.

A test should pin down the following. No extra opens tab 0. "tabNo" = 1 opens tab 1, with both `vp.getCurrentItem()` and the strip's current tab equal to 1. Values 2 and -1 open tab 0. Clicking `tv_unsettlement` moves both to 1. A new intent with no extra leaves the page wherever the user swiped it, while a new intent with 0 returns to the settled tab and triggers another balance request.

@@ -9,6 +9,7 @@
  */
 package com.seldenix.space.zh3721.propertycollage.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +66,20 @@
 public class AccountDetailsActivity extends NormalActivity implements OnRefreshListener, View.OnClickListener, AccountDetailsAdapter.ButtonInterface {
 
     /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the settled tab.
+     */
+    public static final String EXTRA_TAB_NO = "tabNo";
+    /**
+     * Index of the settled tab.
+     */
+    public static final int TAB_SETTLED = 0;
+    /**
+     * Index of the unsettled tab.
+     */
+    public static final int TAB_UNSETTLED = 1;
+
+    /**
      * Underlined link text that opens the property-coin explanation page.
      */
     @BindView(R.id.tv_pro_instructions)
@@ -88,9 +103,10 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the tab shown first, applied to both the pager and the tab strip; 0 selects the
-     * settled tab.
-     */
-    private int tabNo = 0;
+     * settled tab. It is read from the EXTRA_TAB_NO extra of the launching intent and updated
+     * whenever a tab is selected through selectTab.
+     */
+    private int tabNo = TAB_SETTLED;
     int type=0;
     private List<HousingCoinListBean> housingCoinListAll = new ArrayList<>();
     private List<HousingCoinListsBean.DetailsBean> detailsBeanListAll = new ArrayList<>();
@@ -105,10 +121,36 @@
         ButterKnife.bind(this);
         setTitleWhilte(true,false,"我的物业币");
         setTitleAndToolbarColor(this,R.color.me_top_bg);
+        // The requested tab must be known before initView positions the pager.
+        tabNo = readRequestedTab(getIntent(), TAB_SETTLED);
         initView();
         // Registers with AppManager so that finishActivity in backFinish and onKeyDown can find
         // and close this instance.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SETTLED or TAB_UNSETTLED.
+     */
+    public static Intent newIntent(Context context, int tabNo) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_NO, tabNo);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index carried by the EXTRA_TAB_NO extra, returning the fallback when the
+     * extra is missing or outside the range of the pager's tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_NO)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_NO, fallback);
+        if (requested < 0 || requested >= mTitless.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     String housingCoin="";
@@ -116,6 +158,8 @@
         tvProInstructions.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvProInstructions.setOnClickListener(this);
         tvPayCost.setOnClickListener(this);
+        // Tapping the unsettled total in the header jumps to the unsettled tab.
+        tvUnsettlement.setOnClickListener(this);
 
         // Starts the header request before the pager exists; its callback only touches the balance
         // text views, so this order does not affect the tabs.
@@ -124,13 +168,13 @@
         Bundle bundlePayment = new Bundle();
         // Each fragment receives a "tabNo" argument equal to its position in the pager, 0 here and
         // 1 for the unsettled fragment.
-        bundlePayment.putInt("tabNo", 0);
+        bundlePayment.putInt("tabNo", TAB_SETTLED);
         alreadySettledFragment.setArguments(bundlePayment);
 
 
         AlreadyUnSettledFragment alreadySettledFragment2 = AlreadyUnSettledFragment.newInstance();
         Bundle bundlePaymented2 = new Bundle();
-        bundlePaymented2.putInt("tabNo", 1);
+        bundlePaymented2.putInt("tabNo", TAB_UNSETTLED);
         alreadySettledFragment2.setArguments(bundlePaymented2);
 
 
@@ -145,9 +189,9 @@
         tl2.setSnapOnTabClick(true);
         // Linking the strip to the pager keeps tab taps and page swipes in sync.
         tl2.setViewPager(vp);
-        // Pager and strip are both set to the same index so they start on the same tab.
-        vp.setCurrentItem(tabNo);
-        tl2.setCurrentTab(tabNo);
+        // Pager and strip are both set to the requested index through selectTab so they start on
+        // the same tab.
+        selectTab(tabNo);
     }
 
     @Override
@@ -158,6 +202,25 @@
     @Override
     public void backFinishMenu() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused; a valid extra picks the tab, otherwise the page
+        // the user is on stays, and the header amounts are fetched again.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent, vp.getCurrentItem()));
+        getHousingCoinList();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index and remembers it as the current tab.
+     */
+    private void selectTab(int index) {
+        tabNo = index;
+        vp.setCurrentItem(index);
+        tl2.setCurrentTab(index);
     }
 
     @Override
@@ -190,8 +253,8 @@
 
 
     /**
-     * Dispatches on view id: the explanation link opens a web page screen, and the pay-cost text
-     * opens the coin detail screen.
+     * Dispatches on view id: the explanation link opens a web page screen, the pay-cost text
+     * opens the coin detail screen, and the unsettled total switches to the unsettled tab.
      */
     @Override
     public void onClick(View v) {
@@ -203,6 +266,8 @@
             goToActivity(AccountDetailsActivity.this, UserAgreementActivity.class, bundle);
         } else if (v.getId() == R.id.tv_pay_cost) {
             startActivity(new Intent(AccountDetailsActivity.this,HousingCoinDetailActivity.class));
+        } else if (v.getId() == R.id.tv_unsettlement) {
+            selectTab(TAB_UNSETTLED);
         }
     }
 
